The fees receipt service is a shared instance, and it reads the school's API base address only once, when that instance is first built. If the screen first uses it before an address is stored, for example before sign-in, or if the stored address changes later, every request for the rest of the process goes to the old or empty address. An empty address means posting to a bare relative path. Each receipt request should use the address stored at that moment. When no address is stored, the caller should get a clear failure instead of a request that cannot reach the server.

Today the constructor creates an AuthSqliteOperations, calls GetApiLocation, and appends "api" when the result is not empty. It keeps the outcome in the apilocation field. getInstance builds the object only when instance is null and returns that same object on every later call. The base address is therefore fixed by whatever was stored at the moment of the first getInstance call. GetFeesReceipt then joins that frozen field with "/v2/parent/GetFeeReceipt" on every request. The fees screen reaches the service through getInstance with the application context, so the object lives as long as the process does.

That timing is the defect. Suppose the stored location is empty the first time the service is touched. The field stays "" permanently, and every later request posts to "/v2/parent/GetFeeReceipt" with no scheme or host. OkHttp-based clients probably reject that as an invalid URL. The same happens with a stale value: if the app stores a different location later, the singleton keeps using the first one. There is also a small hole in the current condition. If GetApiLocation returns null, !"".equals(null) is true, and the field becomes the string "nullapi".

I want the lookup to happen per request. The object should keep only its context, and a private resolveApiLocation method should do what the constructor does today. It creates AuthSqliteOperations with the stored context, reads GetApiLocation, returns "" for a null or empty value, and otherwise returns the value with "api" appended. GetFeesReceipt calls it first, inside the existing try. If the stored-address read throws, the failure then goes through onUnknownError, just as a JSON building failure does now.

I could drop the singleton instead, or rebuild the instance whenever the location differs. Both would change how getInstance behaves for its caller, and both would still need the same read of the location to compare against. Reading the address at request time fixes the cause with the smallest surface. The public constructor keeps its signature, and getInstance still returns one shared object. The cost is one local database read per receipt request, which is negligible next to the network call it precedes.

For the empty case, I want an explicit result. When resolveApiLocation returns "", GetFeesReceipt calls apiStatusCallBack.onUnknownError with an IllegalStateException saying the API location is not configured, then returns without queuing anything. onUnknownError already receives Exception values from the catch block, so an IllegalStateException fits it. The caller's callback contract does not change: success still delivers a FeesHolder, network failures still arrive as ANError through onError, and everything before queuing still lands in onUnknownError.

One comment becomes false and another needs extending. The header says the base address comes from AuthSqliteOperations at construction. The comment in getInstance describes only the sharing. It should also say that the instance keeps nothing but its context, so a shared instance cannot carry an outdated address. The old apilocation field goes away entirely. It is private, so no other code can depend on it.

Two examples. First, the stored location is "" when the screen opens, and sign-in stores a value L ending in a slash before the next GetFeesReceipt call. Today both calls post to "/v2/parent/GetFeeReceipt". With the new code, the first call reports onUnknownError without a request. The second reads L and posts to L followed by "api/v2/parent/GetFeeReceipt" with the body {"pstudentid": id}. Second, GetApiLocation returns null. Today the URL becomes "nullapi/v2/parent/GetFeeReceipt". Now the call fails fast through onUnknownError.

A test should stub AuthSqliteOperations so the stored location changes between two calls on the same instance, and check that each call targets the address stored at that moment. It should also check that an empty or null location produces exactly one onUnknownError and neither onSuccess nor onError. The request body and the Gson mapping to FeesHolder stay as they are, so existing success and error paths should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Fetches a student's fee receipts and returns them as one FeesHolder. getInstance shares one
- * instance whose base address comes from AuthSqliteOperations at construction. GetFeesReceipt
+ * instance; the base address is read from AuthSqliteOperations on every request. GetFeesReceipt
  * posts the student id as JSON and maps the JSON object reply onto FeesHolder with Gson, reporting
  * through an ApiStatusCallBack.
  */
@@ -29,34 +29,47 @@
     private static FeesReceiptService instance;
 
     private Context context;
-    private String apilocation =  "";
 
     public FeesReceiptService(Context context) {
         this.context = context;
-        AuthSqliteOperations authSqliteOperations = new AuthSqliteOperations(context);
-        this.apilocation = authSqliteOperations.GetApiLocation();
-        if (!"".equals(this.apilocation)) {
-            this.apilocation = this.apilocation + "api";
-        }
     }
 
     public static FeesReceiptService getInstance(Context context) {
         if (instance == null) {
-            // Built once; later calls return this instance whatever context they pass.
+            // Built once; later calls return this instance whatever context they pass. Only the
+            // context is kept, so a shared instance never holds an outdated base address.
             instance = new FeesReceiptService(context);
         }
 
         return instance;
     }
 
+    // Reads the stored base address each time, so a location saved after this instance was
+    // built (for example on sign-in) is used by the next request.
+    private String resolveApiLocation() {
+        AuthSqliteOperations authSqliteOperations = new AuthSqliteOperations(context);
+        String location = authSqliteOperations.GetApiLocation();
+        if (location == null || "".equals(location)) {
+            return "";
+        }
+        return location + "api";
+    }
+
     public void GetFeesReceipt(int userid, final ApiStatusCallBack apiStatusCallBack) {
         try {
+            String apiLocation = resolveApiLocation();
+            if ("".equals(apiLocation)) {
+                // No base address stored yet; report it instead of posting to a relative path.
+                apiStatusCallBack.onUnknownError(new IllegalStateException("API location is not configured"));
+                return;
+            }
+
             JSONObject requestObject = new JSONObject();
             // The parameter named userid is sent as "pstudentid".
             requestObject.put("pstudentid", userid);
 
 
-            AndroidNetworking.post(apilocation + "/v2/parent/GetFeeReceipt")
+            AndroidNetworking.post(apiLocation + "/v2/parent/GetFeeReceipt")
                     .addJSONObjectBody(requestObject) // posting json
                     .setTag("test")
                     .setPriority(Priority.MEDIUM)
